The TopOn splash adapter can route callbacks to the wrong place. SplashAd keeps a single listener per placement id, so if another load of the same placement registers its own listener, a later show still updates the old, unregistered one. TopOn then never hears the display, click or dismiss, and a splash can wait forever for its dismiss. If the placement is ready but this adapter never reached the request step, show crashes. TopOn's load listener should get exactly one result per load, and a show that throws should be reported as a failed show.

The adapter talks to a static SplashAd API where everything is keyed by placement id. In requestAd it creates a fresh ZDravivanSplashAdListener, copies TopOn's mLoadListener into it, and registers it with SplashAd.setAdListener(mPlacementId, splashAdListener) before calling loadAd. show reports 202, checks isAdReady, and then sets splashAdListener.mImpressionListener before calling SplashAd.showAd. The comment on the splashAdListener field states the assumption behind this: show changes "this same object", so later display callbacks reach the impression listener. That holds only while this object is still the one SplashAd holds for the placement.

That assumption breaks because the registration is per placement, not per adapter. TopOn probably creates a new adapter instance per request, and two instances can serve the same placement id. Take adapter A loading "p1": requestAd registers listener LA and the load succeeds, so TopOn gets onAdCacheLoaded. Then adapter B loads "p1" and registers LB, which replaces LA. When TopOn shows A, today A sets its impression listener on LA and calls showAd("p1"). SplashAd reports onAdDisplayed, onAdClicked and onAdClosed to LB, whose mImpressionListener is still null. The 207 and 209 events are still reported with the placement id, but A's TopOn listener never gets onSplashAdShow or onSplashAdDismiss. For a splash, a missing dismiss is the worst outcome, because the app is waiting for it to continue.

The fix in show is to register this adapter's listener again, after setting the impression listener and before showAd. With the same sequence, A re-registers LA, and the display, click and close callbacks reach A's TopOn listener. setAdListener is already called in exactly this way in requestAd, so nothing new is needed from the SDK. Re-registering takes the slot away from B. By the time show passes isAdReady the placement already has an ad, so B's load has probably finished. If B's load is still pending, B's TopOn request will not hear its result. A single slot per placement forces one of the two to lose, and the adapter that is actually showing must win.

A second hole is in the same spot. isAdReady only looks at mPlacementId and SplashAd.isReady, not at splashAdListener. If loadCustomNetworkAd set the placement id but init failed, the field stays null. SplashAd could still report the placement ready because another adapter loaded it, and then show dereferences a null splashAdListener and throws out of TopOn's call. In that case I create a listener on the spot without a load listener, since show owes TopOn no load result. I then set the impression listener and register it like any other.

show also has no exception handling, unlike both load paths. Now that it makes two SDK calls, I wrap setAdListener and showAd in a try/catch. It reports 208 with an "Exception: " message, mirroring the 206 text in requestAd, and calls mImpressionListener.onSplashAdShowFail(null). That keeps the null argument the existing comments describe for the not-ready case and onAdDisplayFailed. This way TopOn gets a show failure through the same channel it already uses, not a thrown exception.

The load side has the mirror problem. ZDravivanSplashAdListener forwards every onAdLoadSuccess and onAdLoadFailed to mLoadListener for as long as it lives, and with show re-registering it, it can live past the load. If the SDK reports another load result on the same placement after the first, for example a reload after the ad is shown, TopOn's load listener hears a second result. That could be onAdLoadError after onAdCacheLoaded, or a second onAdCacheLoaded for a request that is already finished. TopOn's contract is one result per load.

I give the listener a small private helper, takeLoadListener, which returns mLoadListener and clears the field. onAdLoadSuccess and onAdLoadFailed call TopOn through its result. The 205 and 206 reports and the log lines stay exactly as they are, because they describe what the SDK did, not what TopOn was told. Only the forwarding is limited to once. In the reload example, the first success reaches onAdCacheLoaded and the field becomes null. A later failure still reports 206 with its message but does not call onAdLoadError.

requestAd's catch has the same risk of a double result. setAdListener runs before loadAd, so if loadAd throws after the SDK has already accepted the request, the registered listener might still get a failure callback. The catch would report the error to TopOn, and then the listener would report it again. Before reporting, the catch clears splashAdListener.mLoadListener when the listener exists. If the exception came from the constructor line or earlier, splashAdListener may be null or still the previous load's object, so the null check is needed and clearing an old object does no harm.

I considered tracking in the adapter whether a result has been delivered, with a flag reset in requestAd. Keeping it in the listener fits better. Each load already gets its own listener object, and the listener is where the SDK's callbacks arrive, so tying "delivered once" to that object scopes it to that load with no state to reset. The helper is not synchronized. The SDK probably reports on the main thread, as show is called there, and the rest of the class already assumes single-threaded access to these fields.

Several comments become wrong and have to change. The header says show attaches the impression listener to "the listener object registered during requestAd". The splashAdListener field comment says show changes the registered object. The listener's field comment says the load listener is simply whatever TopOn held. Each is reworded to describe re-registration, the listener created in show, and the load listener being cleared after one result.

Callers see the same public surface. Adapters are still obtained by name and loaded through the host with the same arguments. An init failure on a load still goes through the init onError path, which this change does not touch, so it gets the same 206 and onAdLoadError as before. The 201, 202 and 208 not-ready paths before the new code are unchanged.

Tests should pin down several cases. After a load succeeds, a second onAdLoadSuccess or onAdLoadFailed on the same listener yields no second TopOn load callback, while the 205 or 206 report still appears. When two adapters load the same placement and the first is shown, the first adapter's impression listener receives onSplashAdShow and onSplashAdDismiss. Showing an adapter whose init failed, while the placement is ready, reaches the impression listener instead of throwing. A showAd that throws produces 202, then 208, then onSplashAdShowFail(null).

@@ -2,9 +2,11 @@
  * Adapts a TopOn custom splash slot onto the static SplashAd API, which is keyed by placement id.
  * A load validates the server placement id and waits on the shared ZDravivanInitManager. Then
  * requestAd registers one ZDravivanSplashAdListener carrying the TopOn load listener and starts
- * the load. show attaches the impression listener to the listener object registered during
- * requestAd and then shows the ad. Load-start, show-call, loaded, displayed and clicked events are
- * reported alongside the 206 and 208 failures.
+ * the load; that listener passes a single load result to TopOn and then drops the load listener.
+ * show attaches the impression listener to this adapter's listener, registers it again for the
+ * placement in case another load of the same placement replaced it, and then shows the ad.
+ * Load-start, show-call, loaded, displayed and clicked events are reported alongside the 206 and
+ * 208 failures.
  */
 package com.dravivan.sdk.mediation.topon;
 
@@ -39,8 +41,10 @@
      */
     private String mPlacementId;
     /**
-     * Registered with SplashAd in requestAd. show changes this same object, so later display
-     * callbacks reach the impression listener set there.
+     * Registered with SplashAd in requestAd. SplashAd holds one listener per placement, so a later
+     * load of the same placement by another adapter can replace it; show therefore registers this
+     * object again after setting the impression listener. It is null until a load reaches
+     * requestAd, and show creates one without a load listener if the ad is ready anyway.
      */
     private ZDravivanSplashAdListener splashAdListener;
 
@@ -113,6 +117,11 @@
             SplashAd.setAdListener(mPlacementId, splashAdListener);
             SplashAd.loadAd(mPlacementId);
         } catch (Exception e) {
+            // The listener may already be registered and could still report this load, so its
+            // load listener is dropped first and TopOn hears only this error.
+            if (splashAdListener != null) {
+                splashAdListener.mLoadListener = null;
+            }
             String errorMsg = "Exception: " + e.getMessage();
             AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 6, "top_on", errorMsg);
             if (mLoadListener != null) {
@@ -137,9 +146,26 @@
             }
             return;
         }
-        // Set before showAd so the display, click and dismiss callbacks can reach TopOn.
-        splashAdListener.mImpressionListener = mImpressionListener;
-        SplashAd.showAd(mPlacementId);
+        try {
+            // The placement can be ready without this adapter having reached requestAd, for
+            // instance when another adapter loaded it. A listener without a load listener is
+            // created then, since show owes TopOn no load result.
+            if (splashAdListener == null) {
+                splashAdListener = new ZDravivanSplashAdListener();
+            }
+            // Set before showAd so the display, click and dismiss callbacks can reach TopOn.
+            // SplashAd keeps one listener per placement and a later load may have replaced this
+            // one, so it is registered again before the ad is shown.
+            splashAdListener.mImpressionListener = mImpressionListener;
+            SplashAd.setAdListener(mPlacementId, splashAdListener);
+            SplashAd.showAd(mPlacementId);
+        } catch (Exception e) {
+            String errorMsg = "Exception: " + e.getMessage();
+            AdsUtil.reportErrorEventWithAdapter(mPlacementId, 208, 6, "top_on", errorMsg);
+            if (mImpressionListener != null) {
+                mImpressionListener.onSplashAdShowFail(null);
+            }
+        }
     }
 
     @Override
@@ -181,19 +207,31 @@
 
     private static class ZDravivanSplashAdListener extends SplashAdListener {
         /**
-         * Both listeners are checked on every use: the load listener is whatever TopOn held at
-         * requestAd time, and the impression listener stays null until show.
+         * Both listeners are checked on every use. The load listener is whatever TopOn held at
+         * requestAd time and is cleared once a load result has gone to it, so a later success or
+         * failure on the same placement does not reach TopOn a second time. The impression
+         * listener stays null until show.
          */
         private ATCustomLoadListener mLoadListener;
         private CustomSplashEventListener mImpressionListener;
+
+        /**
+         * Returns the load listener and forgets it, so each load result reaches TopOn at most once.
+         */
+        private ATCustomLoadListener takeLoadListener() {
+            ATCustomLoadListener loadListener = mLoadListener;
+            mLoadListener = null;
+            return loadListener;
+        }
 
         @Override
         public void onAdLoadSuccess(String placementId) {
             // Uses the placement id passed back by the SDK for the 205 report.
             AdsUtil.reportEventWithAdapter(placementId, 205, 6, "top_on");
             AdLog.getSingleton().LogD("[TopOnAdapter] onAdLoadSuccess, placementId = " + placementId);
-            if (mLoadListener != null) {
-                mLoadListener.onAdCacheLoaded();
+            ATCustomLoadListener loadListener = takeLoadListener();
+            if (loadListener != null) {
+                loadListener.onAdCacheLoaded();
             }
         }
 
@@ -207,8 +245,9 @@
             }
             AdsUtil.reportErrorEventWithAdapter(placementId, 206, 6, "top_on", msg);
             AdLog.getSingleton().LogD("[TopOnAdapter] onAdLoadFailed, placementId = " + placementId + " error = " + error);
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(code, msg);
+            ATCustomLoadListener loadListener = takeLoadListener();
+            if (loadListener != null) {
+                loadListener.onAdLoadError(code, msg);
             }
         }
 
